When the background previews come from the app's own resources, every item has to be a name containing ".jpg". Anything else crashes the details screen: "forest.png", "forest.jpeg", "forest.webp" or a bare "forest" all throw while the card is bound. Names with capitals or hyphens, such as "Summer-Camp.jpg", never find their drawable, because resource names are lower case with underscores. Resource-backed previews should accept the common image extensions (or none) and map a file name to its drawable the way the resources are named. Plain "name.jpg" items must keep resolving exactly as they do now.

In the resource branch of onBindViewHolder, the presenter finds the drawable by cutting the item at res.indexOf(".jpg") and passing that prefix to getIdentifier. The comment above that line already admits the limit. If the text ".jpg" is missing, indexOf returns -1 and substring(0, -1) throws, so the whole row fails to bind. Even when ".jpg" is present, the prefix goes to getIdentifier exactly as written. Android drawable names can only hold lower-case letters, digits and underscores, so a prefix like "Summer-Camp" can never match a packaged resource.

The repository branch takes the same string and hands it unchanged to BitmapRepository.loadBitmap. So the item is really a file name, and the resource branch has to map that file name onto a drawable name. That mapping is what I want to make more forgiving. The repository branch stays as it is, because there the name is a real file key.

A simple option would be to cut at the last dot instead of at ".jpg". That removes the crash, but it would strip things that are not extensions, and it still does nothing about case or hyphens. I prefer a small fixed list of image extensions (".jpg", ".jpeg", ".png", ".webp"). The helper removes one of them only if the lower-cased name ends with it. It then replaces every character outside a–z, 0–9 and underscore with an underscore. Lower-casing comes first so that ".JPG" is recognised as well. Locale.ROOT keeps the result the same on a Turkish-locale device, where a plain toLowerCase would turn "I" into a dotless i. That needs a java.util.Locale import.

I put this in a static, package-private helper next to the constructor rather than inline in onBindViewHolder. That keeps the bind method as readable as it is now, and a plain JVM unit test can check the mapping without building an ImageCardView. The constructor, the boolean it takes and the ViewHolder contract do not change. The details fragment, which builds the presenter with journalInfo.isProgrammatical, compiles and behaves the same.

Some examples under the present lines and the new ones. "forest.jpg" gives "forest" today and still gives "forest". "forest.png" throws StringIndexOutOfBoundsException today and gives "forest" afterwards. "Summer-Camp.PNG" also throws today, because ".jpg" is absent; afterwards it gives "summer_camp". "Summer-Camp.jpg" does not throw today, but it looks up "Summer-Camp", which cannot exist; afterwards it looks up "summer_camp". A bare "forest" now passes through untouched instead of throwing.

The mapping does change a few odd names. Only a trailing extension is removed now, so "photo.jpg.png" used to give "photo" and now gives "photo_jpg". Something like "a.jpgx" used to give "a" and now gives "a_jpgx". Names like these are unlikely in a list of preview images, and the new result follows the rule that resource names themselves follow. If the derived name still matches no drawable, getIdentifier returns 0 and the decode runs as it does today. Deciding what to show for a missing drawable is a separate question, and I leave it out of this change.

Two comments become false and need fixing. The header says the resource is "named by the part before ".jpg"", and the inline comment in onBindViewHolder warns that substring throws without ".jpg". Both should describe the new rule, with an example that shows both the extension handling and the character mapping.

A unit test for the helper should pin down several cases: "forest.jpg" → "forest" (unchanged behaviour), "forest.PNG" and "forest.webp" → "forest", "forest.jpeg" → "forest" rather than "forest_jpeg", bare "forest" → "forest", and "Summer-Camp.jpg" → "summer_camp". One more case should assert that the result does not depend on the default locale, for example by switching to a Turkish locale and mapping "IMAGE.jpg" to "image".

@@ -1,8 +1,9 @@
 /*
  * Leanback presenter that shows each item, a file-name string, as a large image-only card. Binding
- * picks the bitmap source chosen in the constructor: a drawable resource named by the part before
- * ".jpg", or BitmapRepository with the device id from DeviceIdProvider. Unbinding clears the main
- * and badge images.
+ * picks the bitmap source chosen in the constructor: a drawable resource whose name is derived from
+ * the file name (known image extension dropped, lower-cased, other characters turned into
+ * underscores), or BitmapRepository with the device id from DeviceIdProvider. Unbinding clears the
+ * main and badge images.
  */
 package com.meldaro.kids.journal.tv.presenter;
 
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import androidx.leanback.widget.ImageCardView;
 import androidx.leanback.widget.Presenter;
@@ -21,10 +24,34 @@
 
 public class TvBackgroundPresenter extends Presenter {
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
     private boolean fromResources;
 
     public TvBackgroundPresenter(boolean fromResources) {
         this.fromResources = fromResources;
+    }
+
+    /**
+     * Turns an item's file name into the drawable resource name it is packaged under: a trailing
+     * known image extension is dropped, letters are lower-cased and any character a resource name
+     * cannot hold becomes an underscore. For example "Summer-Camp.PNG" gives "summer_camp".
+     */
+    static String toResourceName(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                name = name.substring(0, name.length() - extension.length());
+                break;
+            }
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -54,9 +81,9 @@
 
         Bitmap bmp;
         if (fromResources) {
-            // The name must contain ".jpg": otherwise indexOf returns -1 and substring throws. For
-            // example "forest.jpg" gives the resource name "forest".
-            String fileName = res.substring(0, res.indexOf(".jpg"));
+            // Any of the known image extensions, or none, is accepted. For example "forest.jpg" and
+            // "forest.png" give the resource name "forest", and "Summer-Camp.jpg" gives "summer_camp".
+            String fileName = toResourceName(res);
             int id = cardView.getContext().getResources().getIdentifier(fileName, "drawable", cardView.getContext().getPackageName());
             bmp = BitmapFactory.decodeResource(cardView.getContext().getResources(), id);
         } else {
